Each time the escort and expert-appointment choice screen opens, every checkbox starts unchecked, even when the user already picked options on an earlier visit. Reopening the screen and confirming without re-picking sends back no names, zero prices and base counts, which silently throws away the earlier choice. The screen should be able to open with the earlier picks already checked when the calling screen passes back the names it received before. It should also keep today's behaviour when nothing is passed. Prices and counts for a restored pick must match a fresh pick of the same option.

Right now onCreate inflates the layout, finds the five checkboxes, seeds style01_count and style02_count from app.me, and attaches the listeners. Nothing looks at the launching Intent, so the screen cannot know what was chosen before. All five boxes start unchecked, and the name and price fields keep their defaults until a listener runs. The style_price comment already says that the name stays null until a listener in its group runs. That means an immediate confirmClick returns null names, 0 prices and the bare base counts.

The screen is launched from GuidePaymentActivity, which sets this class on an Intent. That caller most likely reads the extras back when the result comes in. If the user opens the screen a second time just to look and then presses confirm, the caller receives an empty selection that replaces the one it had. That is the gap. The screen has no way to be told its starting state.

The most natural way to pass the starting state is under the same keys confirmClick already writes, "style_name" and "style_name02". A caller that already holds the result extras can pass them straight back without any new vocabulary. Names are the only thing that identifies an option in the result. Prices are not unique, because cb1 and cb3 both cost 500, so matching on the name is the only reliable key.

Matching on names means the option texts have to live somewhere both the listeners and the restoring code can read them. Today the five names and prices are string and number literals scattered across the listener bodies. A second copy of those literals in a lookup table would drift the first time someone edits a label, and a restored name would then silently match nothing. So I am moving them into four static arrays, STYLE01_NAMES and STYLE01_PRICES for cb1 to cb3 and STYLE02_NAMES and STYLE02_PRICES for cb4 and cb5, in checkbox order. Each listener will assign from its own index. The literal text and values stay exactly as they are, so the returned strings and prices do not change by a single character. The comment in the cb1 listener that walks through ending at 导医陪诊 and price 500 stays true.

For the restoring itself I considered setting style_name, style_price and the counts directly from the extras. That would duplicate the listener logic and leave the checkboxes showing something different from the fields. It is much simpler to call setChecked(true) on the matching box and let its existing listener do the work. The listener unchecks the siblings, assigns the name and price, and rebuilds the count from the app.me base plus one. The visible state and the returned state then come from one path. This only works if the listeners are already attached, so the new restoreSelection call goes after initListener in onCreate, and its doc comment says so.

The lookup is a small helper, checkByName. It takes the group's boxes, the group's names and the incoming name, walks the names, checks the first box whose name equals the incoming one, and returns. A null name, which is what getStringExtra gives when the caller passes nothing, returns at once. A name that matches no entry leaves the group untouched. An empty string falls into that case because none of the option names is empty, and so does a label that has changed since the caller stored it. In every one of those cases the group looks and behaves exactly as it does today.

Configuration changes need thought. When the activity is recreated, onCreate runs again with the same Intent. If it always restored from the extras, a user who had switched from the passed-in option to another one would see the original pick forced back. The checkboxes carry ids and save their own checked state. That state is put back after onCreate, and because the listeners are attached by then, the fields get rebuilt through them. So the restore runs only when savedInstanceState is null, meaning on a genuine first start. After a recreation the views' own saved state wins, which reflects what the user actually did last.

Example one: the caller passes style_name "孕妇预期检查全程陪同\n(含专车接送)" and style_name02 "非指定专家预约", with app.me.style01_count at 3 and app.me.style02_count at 1. Today the extras are ignored. An immediate confirm returns style_name null, style_price 0.0, style_name02 null, style_price02 0.0, and counts 3 and 1. With the change, cb2 and cb5 start checked. Their listeners set the name and 2000 for the first group and "非指定专家预约" and 300 for the second. The counts become 4 and 2 by the file's own base-plus-one rule. An immediate confirm returns exactly those values, the same as if the user had ticked the two boxes by hand.

Example two: the caller passes nothing, which is probably what GuidePaymentActivity does today since it only sets the class. Both getStringExtra calls return null, checkByName returns without touching anything, and the screen opens unchecked. Confirm gives the same null names, zero prices and base counts as before. Existing callers therefore need no change and see no difference until they choose to pass the names back.

There is one open question about the counts. Whether base-plus-one is right for a restored pick depends on whether the caller folds an earlier pick into app.me before reopening. That still has to be checked on the caller side. Within this file, though, the rule is clear and documented: a checked option in a group means the count is one above the base. The restored state follows that rule exactly as a manual pick does, so I am deliberately not inventing a different rule for restored picks.

When a restored box is checked, its listener calls setChecked(false) on siblings that are already unchecked. As the existing comment notes, that fires no listener, so there is no transient clearing during restore. Restoring both groups touches independent boxes, and the order between the two groups does not matter.

The class comment at the top currently describes the screen only as something that lets the user pick and returns the picks. I am extending it with a sentence about the optional incoming names and the fresh-start condition, so the contract is documented where a caller's author would look. The comment on style_price about a null name stays accurate. Without extras, or with an unknown name, the name still stays null until a listener runs.

A test should pin down the round trip. For each of the five option names, starting the screen with that name under its key and confirming straight away must return the same name, that option's price and the base count plus one for its group. An unknown name and a missing extra must both return null for that group with base counts. Recreating the activity after the user switches away from a restored option must keep the user's new choice rather than the passed-in one. Finally, passing the name of cb1 must leave cb2 and cb3 unchecked.

@@ -5,7 +5,8 @@
  * is one above its base while an option in that group is checked, and equal to the base otherwise.
  * confirmClick packs the names, prices and counts into a result Intent with RESULT_CODE and
  * finishes. initFindView must run before initListener, because the listeners use the checkbox
- * fields.
+ * fields. On a fresh start, names passed in under the same keys "style_name" and "style_name02"
+ * check the matching options again, so a caller can reopen the screen on its earlier picks.
  */
 package com.fenvotor.march.insuranceclaims.piccactivity;
 
@@ -47,6 +48,21 @@
     private CheckBox cb3;
     private CheckBox cb4;
     private CheckBox cb5;
+
+    // Names and prices of cb1 to cb3, in that order. The listeners and restoreSelection both read
+    // them, so a name handed back in always matches the one this screen returned.
+    private static final String[] STYLE01_NAMES = {
+            "导医陪诊",
+            "孕妇预期检查全程陪同\n(含专车接送)",
+            "孕妇预期检查全程陪同\n(不含专车接送)"
+    };
+    private static final double[] STYLE01_PRICES = {500, 2000, 500};
+    // Names and prices of cb4 and cb5, in that order.
+    private static final String[] STYLE02_NAMES = {
+            "指定专家预约",
+            "非指定专家预约"
+    };
+    private static final double[] STYLE02_PRICES = {2000, 300};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,11 @@
         style01_count = app.me.style01_count;
         style02_count = app.me.style02_count;
         initListener();
+        // Only a fresh start takes the caller's earlier picks. After a configuration change the
+        // checkboxes bring back their own state, which may already differ from the extras.
+        if (savedInstanceState == null) {
+            restoreSelection(getIntent());
+        }
     }
 
     private void initListener() {
@@ -73,8 +94,8 @@
                 if (cb1.isChecked()) {
                     cb2.setChecked(false);
                     cb3.setChecked(false);
-                    style_name = "导医陪诊";
-                    style_price = 500;
+                    style_name = STYLE01_NAMES[0];
+                    style_price = STYLE01_PRICES[0];
                     style01_count = app.me.style01_count;
                     // The count is rebuilt from the base instead of incremented in place, so
                     // repeated toggling never climbs past base + 1.
@@ -94,8 +115,8 @@
                 if (cb2.isChecked()) {
                     cb1.setChecked(false);
                     cb3.setChecked(false);
-                    style_name = "孕妇预期检查全程陪同\n(含专车接送)";
-                    style_price = 2000;
+                    style_name = STYLE01_NAMES[1];
+                    style_price = STYLE01_PRICES[1];
                     style01_count = app.me.style01_count;
                     style01_count++;
                 } else{
@@ -112,8 +133,8 @@
                 if (cb3.isChecked()) {
                     cb2.setChecked(false);
                     cb1.setChecked(false);
-                    style_name = "孕妇预期检查全程陪同\n(不含专车接送)";
-                    style_price = 500;
+                    style_name = STYLE01_NAMES[2];
+                    style_price = STYLE01_PRICES[2];
                     style01_count = app.me.style01_count;
                     style01_count++;
                 } else {
@@ -131,8 +152,8 @@
                 // follows the same base-plus-one rule as the first group.
                 if (cb4.isChecked()) {
                     cb5.setChecked(false);
-                    style_name02 = "指定专家预约";
-                    style_price02 = 2000;
+                    style_name02 = STYLE02_NAMES[0];
+                    style_price02 = STYLE02_PRICES[0];
                     style02_count = app.me.style02_count;
                     style02_count++;
                 } else {
@@ -148,8 +169,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (cb5.isChecked()) {
                     cb4.setChecked(false);
-                    style_name02 = "非指定专家预约";
-                    style_price02 = 300;
+                    style_name02 = STYLE02_NAMES[1];
+                    style_price02 = STYLE02_PRICES[1];
                     style02_count = app.me.style02_count;
                     style02_count++;
                 } else {
@@ -182,6 +203,31 @@
         finish();
     }
 
+    /**
+     * Checks the options whose names the caller passes under the same keys that confirmClick
+     * returns, so reopening the screen shows the earlier picks. Must run after initListener, so
+     * that checking a box sets the name, price and count through its listener. A missing or
+     * unknown name leaves that group unchecked.
+     */
+    private void restoreSelection(Intent intent) {
+        checkByName(new CheckBox[]{cb1, cb2, cb3}, STYLE01_NAMES,
+                intent.getStringExtra("style_name"));
+        checkByName(new CheckBox[]{cb4, cb5}, STYLE02_NAMES,
+                intent.getStringExtra("style_name02"));
+    }
+
+    private void checkByName(CheckBox[] boxes, String[] names, String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                boxes[i].setChecked(true);
+                return;
+            }
+        }
+    }
+
     private void initFindView() {
         cb1 = (CheckBox) findViewById(R.id.cb1);
         cb2 = (CheckBox) findViewById(R.id.cb2);
